The list iterator searches the tree from its root more often than it needs to. It does so as soon as it is created, even if no element is ever read, and again when a caller reaches the end and turns back, although the wanted element was just returned. Stepping should continue from the element last returned, with a search only when there is none to start from. Also, when inserting through the iterator fails, its position has already moved by one; it should stay where it was. Elements, indexes and exceptions must otherwise remain as they are.

The iterator keeps two node references, next and current, next to two indexes. The field next does double duty. Its comment says that null means the node must be looked up, but it also becomes null when next() steps past the last element, because next() always stores the successor of the node it is about to return. From the reference alone, previous() cannot tell "nothing is known" from "I am at the end", so in both cases it goes back to the root and asks for getAt(nextIndex - 1).

The constructor has a related cost. It calls getAt(index) on the root straight away, whenever the list has one. NodeList creates the iterator with the list itself and an index, so anyone who asks for an iterator pays for that search, including someone who only wants to insert at that position. For an iterator that starts at the end there is no element to find at all, and the search is wasted whatever the caller does next.

Take a list holding A, B and C and an iterator created at index 3. Under the present lines the constructor calls getAt(3), which presumably yields null since no element has that index. A call to previous() then finds next null and calls getAt(2), which gives C. That is two searches for one element. If nothing is looked up until a step is taken, the only search is getAt(2), and the caller still receives C with nextIndex going from 3 to 2.

The other case is a walk forward and back. Starting at index 0, three calls to next() return A, B and C and leave nextIndex at 3 and currentIndex at 2. The present code has by then asked C for its successor, so next is probably null, and previous() searches from the root for index 2. Yet current already is C. The node the caller wants is the one it was handed a moment ago, and the iterator is still holding it.

That points to the simplification. After next() returns the element at i, nextIndex is i + 1 and currentIndex is i. After previous() returns the element at i, both are i. So current, whenever it is set, sits directly beside the position, and comparing the wanted index with currentIndex says which side it is on. The field next carries nothing that current and the two indexes do not already provide, so I can drop it altogether and not try to repair its meaning.

Both directions can then share one private step that takes the wanted index: nextIndex going forward, nextIndex - 1 going back. With no current node it searches from the root. If the index is greater than currentIndex it takes the successor, and if smaller the predecessor. If the two are equal, the direction has just changed and current is already the right node. In the walk above, previous() asks for index 2 while currentIndex is 2, so C comes back without touching the tree, and the first next() is the only step that searches.

I considered smaller repairs. A flag for "at the end" would let previous() use current there, but it adds a third piece of state to keep in line with the other two. Making only the constructor lazy would leave the turn at the end as it is. Holding a node on each side of the position would also work, but only one of the two would ever be set after a step, and it would always be the same node as current. Deriving everything from current is less code and leaves fewer ways for the fields to disagree.

I do not want to go further and keep nodes across add() or remove(). The comment on reset() warns that rebalancing may have moved them, and I take that at its word. So reset() still clears current and sets currentIndex to -1, and the first step afterwards searches from the root, as it does now. Its comment speaks of nodes in the plural and has to be corrected, since only one is left to forget.

The new scheme leans on nextIndex and currentIndex being neighbours, and add() can break that. It calls list.add(nextIndex++, obj), so the position advances before the list has accepted anything. If that call throws, reset() is never reached and the iterator is left one place too far on. Suppose next() has returned A from A, B, C, so nextIndex is 1, and an insertion fails. Today nextIndex becomes 2 while the next field still refers to B. The following next() returns B but records currentIndex as 2, which is the index of C. Whatever later works by that index would probably hit the wrong element.

Advancing only after list.add has returned cures this. In the same example nextIndex stays at 1, currentIndex is still 0, and the next step takes the successor of A and records 1 for B. A successful insertion behaves as before: the element goes in at the old nextIndex, the position ends one further on, and reset() runs. Whether NodeList can in practice refuse an element still has to be checked, but the iterator should not depend on the answer.

Looking up later must not open a window in which a changed list goes unnoticed. The constructor still records expectedModCount at creation, so a change made between creation and the first step is still measured against the same starting point. add() checks the count before anything else, and I have to confirm that next() and previous() do so ahead of the code I am replacing. With that in place, the delayed search always runs on the list the iterator was created for.

The empty list needs no special case any more. The null check on the root exists because the constructor dereferences it at once. Once the search happens only inside a step, next() has already thrown NoSuchElementException through its hasNext() test, and previous() through hasPrevious(). The private step is therefore only asked for an index that one of those tests has let through, and current is not null when getValue() is called on it.

Tests should pin the results first: a full walk forward and back over a small list, turning at both ends and in the middle, with nextIndex() checked after every call. Then come steps directly after add() and remove(), starting at index 0 and at the size, and the empty list. For the failed insertion I would use a list whose add throws, if NodeList can be subclassed in a test, and assert that nextIndex() is unchanged and that next() still returns the same element. Counting searches would require a hook into the nodes, which I do not think is worth adding.

@@ -7,21 +7,27 @@
 /**
  * A list iterator over a {@link NodeList}; it walks the threaded {@link AvlNode}s
  * from node to node and fails fast when the list is changed behind it.
+ * <p>
+ * The position of the iterator lies between two elements and is kept as an index
+ * only. The one node held on to is the node last returned. It is always a direct
+ * neighbour of the position, so every further step starts from there. The tree is
+ * searched from its root only while no such node is known: on the first step, and
+ * on the first step after add() or remove().
  */
 class NodeListIterator implements ListIterator {
     // the list iterated over.
     private final NodeList list;
 
-    // the node that next() returns, or null when it must be looked up.
-    private AvlNode next;
-
     // the index of the element that next() returns.
     private int nextIndex;
 
-    // the node last returned by next() or previous(), or null.
+    // the node last returned by next() or previous(), or null when there is
+    // none and the next step has to search the tree.
     private AvlNode current;
 
-    // the index of the node last returned, or -1.
+    // the index of the node last returned, or -1. It is nextIndex - 1 after
+    // next() and nextIndex after previous(), which tells on which side of the
+    // position the node lies.
     private int currentIndex;
 
     // the modification count of the list this iterator agrees with.
@@ -36,7 +42,6 @@
     NodeListIterator(NodeList list, int index) {
         this.list = list;
         this.expectedModCount = NodeList.getModCountSnapshot(list);
-        this.next = NodeList.getRoot(list) == null ? null : NodeList.getRoot(list).getAt(index);
         this.nextIndex = index;
         this.currentIndex = -1;
     }
@@ -50,12 +55,8 @@
         if (!hasNext()) {
             throw new NoSuchElementException("No element at index " + nextIndex);
         }
-        if (next == null) {
-            next = NodeList.getRoot(list).getAt(nextIndex);
-        }
-        current = next;
-        currentIndex = nextIndex++;
-        next = next.successor();
+        moveTo(nextIndex);
+        nextIndex++;
         return current.getValue();
     }
 
@@ -68,13 +69,8 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException("No element before index " + nextIndex);
         }
-        if (next == null) {
-            next = NodeList.getRoot(list).getAt(nextIndex - 1);
-        } else {
-            next = next.predecessor();
-        }
-        current = next;
-        currentIndex = --nextIndex;
+        moveTo(nextIndex - 1);
+        nextIndex--;
         return current.getValue();
     }
 
@@ -108,16 +104,42 @@
 
     public final void add(Object obj) {
         checkModCount();
-        list.add(nextIndex++, obj);
+        // the position moves only once the list has taken the element.
+        list.add(nextIndex, obj);
+        nextIndex++;
         reset();
     }
 
     /**
-     * Forgets the nodes after the list changed through this iterator, since
-     * rebalancing may have moved them.
+     * Makes the node at the given index the node last returned. The step starts
+     * from the node returned before it, so the tree is searched only when there
+     * is none.
+     *
+     * @param  index the index of the wanted node: nextIndex when going forward,
+     *               nextIndex - 1 when going back.
+     */
+    private final void moveTo(int index) {
+        if (current == null) {
+            // nothing to start from, so search from the root.
+            current = NodeList.getRoot(list).getAt(index);
+        } else if (index > currentIndex) {
+            // forward again: the wanted node follows the known one.
+            current = current.successor();
+        } else if (index < currentIndex) {
+            // back again: the wanted node comes before the known one.
+            current = current.predecessor();
+        }
+        // with equal indexes the direction has just changed, and the node last
+        // returned is the wanted one once more.
+        currentIndex = index;
+    }
+
+    /**
+     * Forgets the node last returned after the list changed through this
+     * iterator, since rebalancing may have moved it. The next step searches the
+     * tree again.
      */
     private final void reset() {
-        next = null;
         current = null;
         currentIndex = -1;
         expectedModCount = NodeList.getModCount(list);
